The code that refreshes the daily-attendance card writes out the same steps separately for state 0, for state 1 before the begin time and for state 1 inside the time window. Each copy sets the state label, the enter button, its scale animation and the countdown. A change to one copy can easily miss the others, and a button could then be left showing or animating in the wrong phase. Rework this so that the sequence is defined once and each phase states only what differs. What the user sees in every phase must stay exactly as it is today.

The update handles three phases of a challenge that end in the same kind of work. State 0, state 1 before the begin time, and state 1 between the begin and end times each set the text of mActiveState, deal with btn_enter and its scale animation, store activeSurplusTime and call refreshAttendanceEndTime. Each phase spells this out in full, with its own chain through refreshRunnable.fragment for nearly every statement.

The repetition matters because the steps depend on each other. When the button becomes visible, executeScaleAnim has to run, and when it becomes GONE, cancelScaleAnim has to run. Today nothing ties those pairs together except that each branch happens to contain both calls. Someone who adjusts one branch, or adds a new phase by copying one, can drop half of a pair without any complaint from the compiler.

The real differences between the phases are small. They come down to the string resource for the label, the text on the enter button or the absence of the button, and the date that the countdown runs to. State 0 uses daily_attendance_state_default, the two-part spannable text and the begin time. The waiting phase uses daily_attendance_state_card, no button and the begin time. The running phase uses daily_attendance_state_start, daily_attendance_start_card_hint and the end time.

So I want one private method, showPhase, that takes exactly those three values and performs the sequence. I make the button text nullable, and null means that the button is hidden. That way visibility, animation and text cannot be given in contradictory combinations, which a separate boolean for visibility would still allow. The button part goes into its own small method, showEnterButton, so that the pairing of visibility and animation can be read in one place.

The countdown also appears on a fourth path. When fetchState is false, the code converts targetBeginTime and sets activeSurplusTime, but it calls neither refreshAttendanceEndTime nor anything that touches the label or the button. That path must not go through showPhase, because it would then start to redraw things that it leaves alone today. I therefore put only the subtraction and its null check into updateSurplusTime. The fetchState path calls that method directly, and showPhase calls it as one of its steps.

Another way would be a small class or enum for each phase that holds the label, the text and the target. The three phases do not line up well with fixed constants, though. The state 0 text is a SpannableString built from two resources at run time, and the target is a converted time from the task. A method with three parameters carries the same information with less structure, and it keeps the when over task.state as the place where the phase is chosen.

I also considered moving each state into its own method. That would shorten run, but it would leave the repeated sequence in place, only spread over more methods. It would also force me to write the type of the task into a signature, or to pass its fields one by one. The duplication is the actual problem, so I remove that and leave the branch structure as it stands.

The order of the steps should be kept. In all three phases the label is set first, then the button, then activeSurplusTime, and refreshAttendanceEndTime comes last. The last step probably renders the stored surplus, so the assignment has to come before it. For a visible button the present order is visibility, executeScaleAnim and then the text, and showEnterButton follows the same order. For a hidden button it is GONE and then cancelScaleAnim, which I keep as well.

There are two shifts in evaluation order in state 0. Today transTime is called after the label and the button have been updated. Once its result is an argument of showPhase, it is called before them. The conversion takes a time and returns a value or null, so this should make no difference to the card. The label in state 0 is likewise set after the spannable text is built instead of before it, and all of this happens within the same run on the UI thread.

Null handling must survive precisely. In state 0 a begin time that fails to convert leaves activeSurplusTime as it was, while the label and button are still updated and refreshAttendanceEndTime is still called. With a nullable targetDate, updateSurplusTime skips the assignment and showPhase still finishes the sequence. In state 1 the comparison already sits behind a check that both dates are non-null, so the two calls there always pass a real value.

Take state 1 with now.time equal to 1700000000000, a begin time of 1700000060000 and an end time of 1700000120000. The present lines hide btn_enter, cancel the animation and store 60000 in activeSurplusTime. With the new lines, showPhase receives daily_attendance_state_card, null and 1700000060000. The null text leads to GONE and cancelScaleAnim, and the subtraction again gives 60000. JoinActivityTipRunnable is still posted afterwards from the same branch.

If now.time moves on to 1700000090000 with the same task, the running branch applies. Today the button is made visible, animated and given the start hint, and activeSurplusTime becomes 30000, measured to the end time. The new call passes targetEndDate, so the result is again 30000 with the same label and button text. Once now.time reaches 1700000120000, neither branch matches, before or after. I leave that as it is, because what the card should show after the window closes is a separate decision.

Some details limit how far I tidy up. executeScaleAnim receives its view from a findViewById call whose type is inferred from the parameter, so I keep that form instead of passing the Button that I already hold, since I have not confirmed which type it declares. The constructor stays untouched, because DailyAttendanceRefreshRunnable creates this object with six arguments and posts it through runOnUiThread. The three helpers are private, so nothing outside the class gains a new way in.

A test should pin down the visible result of each phase, not the helpers. For state 0 and for both time ranges of state 1, it should check the label, the button's visibility and text, which animation method is called, and the value of activeSurplusTime. A state 0 task with an unconvertible begin time should keep the old surplus and still show the button. A run with fetchState false should change only the two counts and the surplus and should not call refreshAttendanceEndTime. Finally, now.time exactly equal to the begin time should select the running phase, since the waiting branch compares with a strict less-than.

@@ -5,6 +5,7 @@
  * true, it also sets the state label, the enter button and its scale animation according to the
  * task state. State 0 may show a one-time miss dialog whose listener registers for the current
  * challenge. State 1 before the start time posts JoinActivityTipRunnable in the background.
+ * State 0 and both time ranges of state 1 are put on the card by showPhase.
  */
 package com.calsavik.calendartime.ui.challenge
 
@@ -61,19 +62,14 @@
         // Without fetchState, only the countdown to the begin time changes; the label and button
         // are left as they are.
         if(!refreshRunnable.fetchState){//默认态倒计时
-            val targetBeginDate = refreshRunnable.fragment.transTime(task.targetBeginTime)
-            if(targetBeginDate!=null){
-                // The countdown is the converted begin time minus now.time; it is skipped when
-                // transTime returns null.
-                refreshRunnable.fragment.activeSurplusTime = targetBeginDate-now.time
-            }
+            // showPhase is not used here, because it would also redraw the label, the button and
+            // the end time.
+            updateSurplusTime(refreshRunnable.fragment.transTime(task.targetBeginTime))
         }else{
             // States other than 0 and 1 update only activeTimeState.
             refreshRunnable.fragment.activeTimeState = task.state
             when(task.state){
                 0->{//默认态
-                    val activeState = refreshRunnable.fragment.requireView().findViewById<TextView>(R.id.mActiveState)
-                    activeState.text = refreshRunnable.fragment.resources.getString(R.string.daily_attendance_state_default)
                     val enterPre = refreshRunnable.fragment.resources.getString(R.string.daily_attendance_enter_pre_hint)
                     val enterNext = refreshRunnable.fragment.resources.getString(R.string.daily_attendance_enter_next_hint)
                     var content = enterPre+enterNext
@@ -81,15 +77,11 @@
                     // The text after enterPre is shown at size 12, and the true flag makes that
                     // 12dp.
                     ss.setSpan(AbsoluteSizeSpan(12,true),enterPre.length, ss.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    val btnEnter = refreshRunnable.fragment.requireView().findViewById<Button>(R.id.btn_enter)
-                    btnEnter.visibility = View.VISIBLE
-                    refreshRunnable.fragment.executeScaleAnim(refreshRunnable.fragment.requireView().findViewById(R.id.btn_enter))
-                    refreshRunnable.fragment.requireView().findViewById<Button>(R.id.btn_enter).text = ss
-                    val targetBeginDate = refreshRunnable.fragment.transTime(task.targetBeginTime)
-                    if(targetBeginDate!=null){
-                        refreshRunnable.fragment.activeSurplusTime = targetBeginDate-now.time
-                    }
-                    refreshRunnable.fragment.refreshAttendanceEndTime()
+                    // A begin time that fails to convert keeps the old countdown; the label and
+                    // the button are updated all the same.
+                    showPhase(R.string.daily_attendance_state_default,
+                        ss,
+                        refreshRunnable.fragment.transTime(task.targetBeginTime))
                     val preChallenge = refreshRunnable.fragment.activeChallengeBean?.previous
                     val curChallenge = refreshRunnable.fragment.activeChallengeBean?.current
                    // The miss dialog needs a previous challenge in state 1, an existing current
@@ -115,24 +107,16 @@
                         // cancelled, and the countdown runs to the begin time.
                         if(now.time<targetBeginDate){
                             //未开始
-                            val activeState = refreshRunnable.fragment.requireView().findViewById<TextView>(R.id.mActiveState)
-                            activeState.text = refreshRunnable.fragment.resources.getString(R.string.daily_attendance_state_card)
-                            refreshRunnable.fragment.requireView().findViewById<Button>(R.id.btn_enter).visibility = View.GONE
-                            refreshRunnable.fragment.cancelScaleAnim()
-                            refreshRunnable.fragment.activeSurplusTime = targetBeginDate-now.time
-                            refreshRunnable.fragment.refreshAttendanceEndTime()
+                            showPhase(R.string.daily_attendance_state_card,null,targetBeginDate)
                             // The JoinActivity tip check runs through runInBackground, not on this
                             // thread.
                             ThreadUtils.runInBackground(JoinActivityTipRunnable(this))
                         }else if(now.time >=targetBeginDate && now.time <targetEndDate){
                             //已开始
-                            val activeState = refreshRunnable.fragment.requireView().findViewById<TextView>(R.id.mActiveState)
-                            activeState.text = refreshRunnable.fragment.resources.getString(R.string.daily_attendance_state_start)
-                            refreshRunnable.fragment.requireView().findViewById<Button>(R.id.btn_enter).visibility = View.VISIBLE
-                            refreshRunnable.fragment.executeScaleAnim(refreshRunnable.fragment.requireView().findViewById(R.id.btn_enter))
-                            refreshRunnable.fragment.requireView().findViewById<Button>(R.id.btn_enter).text = refreshRunnable.fragment.resources.getString(R.string.daily_attendance_start_card_hint)
-                            refreshRunnable.fragment.activeSurplusTime = targetEndDate-now.time
-                            refreshRunnable.fragment.refreshAttendanceEndTime()
+                            // From here on the countdown runs to the end time.
+                            showPhase(R.string.daily_attendance_state_start,
+                                refreshRunnable.fragment.resources.getString(R.string.daily_attendance_start_card_hint),
+                                targetEndDate)
                         }
                     }
                 }
@@ -141,4 +125,43 @@
         }
 
     }
+
+    /**
+     * Puts one phase of the challenge on the card: the state label, the enter button and the
+     * countdown. stateLabel is a string resource id, enterText is described at showEnterButton and
+     * targetDate at updateSurplusTime. The surplus is stored before refreshAttendanceEndTime runs.
+     */
+    private fun showPhase(stateLabel: Int, enterText: CharSequence?, targetDate: Long?) {
+        val activeState = refreshRunnable.fragment.requireView().findViewById<TextView>(R.id.mActiveState)
+        activeState.text = refreshRunnable.fragment.resources.getString(stateLabel)
+        showEnterButton(enterText)
+        updateSurplusTime(targetDate)
+        refreshRunnable.fragment.refreshAttendanceEndTime()
+    }
+
+    /**
+     * Shows the enter button with enterText and starts its scale animation. When enterText is null,
+     * the button is hidden and the animation is cancelled.
+     */
+    private fun showEnterButton(enterText: CharSequence?) {
+        val btnEnter = refreshRunnable.fragment.requireView().findViewById<Button>(R.id.btn_enter)
+        if(enterText!=null){
+            btnEnter.visibility = View.VISIBLE
+            refreshRunnable.fragment.executeScaleAnim(refreshRunnable.fragment.requireView().findViewById(R.id.btn_enter))
+            btnEnter.text = enterText
+        }else{
+            btnEnter.visibility = View.GONE
+            refreshRunnable.fragment.cancelScaleAnim()
+        }
+    }
+
+    /**
+     * Sets the countdown to the time left from now until targetDate, in milliseconds. A null
+     * targetDate, which means that the time failed to convert, leaves the countdown as it was.
+     */
+    private fun updateSurplusTime(targetDate: Long?) {
+        if(targetDate!=null){
+            refreshRunnable.fragment.activeSurplusTime = targetDate-now.time
+        }
+    }
 }
